When a company's logo is replaced, the entity forgets the previous file code at the moment the new one is set, so code that saves a new logo has no way to tell which files record it just displaced or whether the value really changed. Callers end up either leaving the old file orphaned or looking it up again separately. The entity should remember the logo it held before the first change, report whether the logo differs from that value, and let a caller mark the current logo as the new baseline once the change is handled. Nothing persisted may change.

The entity carries one piece of data beyond its key: `logo`, a nullable `Integer` mapped to the `LOGO` column. Judging by how it is used, the value is a file code that callers pair with the default expiry timestamp to build a files-detail key and fetch the image. The setter is a plain assignment, `logo = pLogo`, so whatever code was there before is lost as soon as a new one is set.

That matters because the program has a real flow where the logo is replaced. One caller takes a company object out of modified data and calls `setLogo` with the primary key of a freshly created files record. At that point the old logo's file code is still a live record somewhere, but nothing on the company tells the caller what it was, or even whether there was one. The only ways around that today are to read the row again before changing it or to carry the old value alongside the entity by hand. Both put bookkeeping that belongs to this entity into every caller.

What I want is small and local. The entity keeps the logo value it had before its first change, knows whether the current logo differs from that value, can hand that previous value back, and can be told that the change is dealt with so that the current value becomes the new baseline. A plain `hasLogo` query also belongs with these, because callers currently dereference `getLogo()` straight into a key constructor, and asking whether there is a logo at all is the natural first question before building that key.

The state lives in two new fields, `originalLogo` and `logoChanged`, both marked `@Transient` like `hashValue`, so the persistence provider ignores them and the `TCUSTCOMPANY` mapping stays exactly as it is. The setter records the old value only on the first real change: if `logoChanged` is still false and the incoming value differs from the current one, it stores the current `logo` in `originalLogo` and raises the flag, and then it assigns as before. Later calls leave `originalLogo` alone, so setting the logo twice still reports the value that was there before any change, which is the one a caller would clean up.

I considered keeping only a boolean "dirty" flag. That answers whether something changed but not what was replaced, and the replaced code is exactly what the cleanup case needs. I also considered recording every assignment in the setter without the first-change rule, which would make the "previous" value just the one before the last set. That is wrong as soon as a caller sets the logo in two steps. Remembering the value before the first change is the only version that matches what the database row still holds.

The change report compares values rather than trusting the flag alone. `isLogoChanged` returns true only when the flag is set and `originalLogo` and `logo` are not equal under a null-safe comparison. So setting a logo back to what it was reads as no change, which is what a caller deciding whether to expire a file would want. `getReplacedLogo` returns `originalLogo` only while `isLogoChanged` is true, and null otherwise. `acceptLogoChange` clears both fields, making whatever `logo` holds now the new starting point. A caller would use that after persisting the company and dealing with the old file.

Two examples with concrete values. A company whose logo is 15 gets `setLogo(22)`. Today `getLogo()` returns 22 and the 15 is gone. With the new lines, `getLogo()` still returns 22, `isLogoChanged()` is true and `getReplacedLogo()` returns 15. If `setLogo(15)` follows, `getLogo()` is 15, `isLogoChanged()` is false and `getReplacedLogo()` is null. In the second example, a company with a null logo gets `setLogo(22)`: `isLogoChanged()` is true and `getReplacedLogo()` is null, meaning there is nothing to clean up. `hasLogo()` goes from false to true.

That null result is the main edge case. `getReplacedLogo()` returning null means either "nothing changed" or "the previous logo was empty", and `isLogoChanged()` is what tells them apart. I will say so in the Javadoc rather than invent a sentinel value. Clearing a logo with `setLogo(null)` on a company that had 15 gives a changed state with a replaced value of 15, which is correct. Calling `setLogo` with the same value the entity already holds leaves the flag down entirely, because the null-safe comparison finds no difference.

Loading deserves a thought. The mapping annotations sit on fields, including `@EmbeddedId` on `pk`, so the provider probably uses field access and writes `logo` directly without going through `setLogo`. A freshly found entity therefore starts with `logoChanged` false and `originalLogo` null, which is the right baseline. If the mapping were ever switched to property access, loading would go through the setter. Even then, the first value assigned to an entity whose `logo` is still null would read as a change from null, so that assumption is worth checking before anyone changes the access type.

Several other places in the class have to follow. `toString` walks `getDeclaredFields()` and already skips `hashValue` and `serialVersionUID` by name. Left alone, it would start printing `originalLogo=...;logoChanged=...;`, which changes a text other code or logs may compare against. I extend that skip condition with the two new names so the string stays exactly as it is now. `equals` and `hashCode` look only at the key and need nothing.

`cloneMe` starts from `this.clone()`, which copies fields one by one. The copy therefore carries the same `originalLogo` and `logoChanged` as the source, and only `pk` is replaced with its own clone. I think that is right: a clone taken in the middle of an edit should still know what it replaced. I add a comment so nobody later resets the tracking there thinking it was forgotten. An instance built with the no-argument constructor starts with both fields at their defaults, `false` and `null`, so it reports no change until its logo is set. The header comment gets a sentence about the tracking, and the setter's Javadoc says what it now remembers. Nothing about the existing members' signatures changes.

Serialization is unaffected in any way that matters. `@Transient` keeps the new fields out of persistence, but Java serialization of this `Serializable` class will include them. That is harmless, since `Integer` and `boolean` both serialize and the tracking simply travels with the object. It may even help in the flow where the company arrives through modified data. Given the 1L `serialVersionUID`, older serialized forms would deserialize with the new fields at their defaults, which means no change is reported.

Both callers keep compiling and behaving as before. `find` is untouched. `getLogo` is untouched. `setLogo` still ends with `logo` holding the argument, so the caller that sets the new files key and persists gets the same row written.

A test should pin down several things. A first `setLogo` to a different value records the old one. A second `setLogo` keeps the first recorded value. Setting the original value back clears `isLogoChanged`. Setting the same value as the current one never raises the flag. Null to value and value to null both report correctly, with `getReplacedLogo` null in the first case. `acceptLogoChange` resets to a clean state. `toString` output is identical before and after a logo change except for the `logo=` part. A `cloneMe` of a changed entity reports the same replaced logo.

@@ -2,7 +2,9 @@
  * JPA entity for TCUSTCOMPANY whose identity is an embedded TcustCompanyKey, plus one nullable
  * integer column. find loads a row by that key. equals and hashCode delegate to the key and cache
  * the hash, and toString lists the fields by reflection. createInstance and cloneMe each return an
- * object that holds its own key instance.
+ * object that holds its own key instance. The entity also remembers the logo it held before the
+ * first change made through setLogo, so callers can tell whether the logo was replaced and which
+ * file code it replaced; this tracking is transient and never persisted.
  */
 package com.fp.persistence.pcustomer.company;
 
@@ -38,6 +40,18 @@
 	@Column(name = "LOGO", nullable = true)
 	private Integer logo;
 
+	/**
+	 * Logo que tenia la entidad antes del primer cambio realizado con setLogo.
+	 */
+	@Transient
+	private Integer originalLogo;
+
+	/**
+	 * Indica si setLogo ya registro el logo original.
+	 */
+	@Transient
+	private boolean logoChanged;
+
 	public TcustCompany() {
 	}
 
@@ -81,12 +95,60 @@
 	}
 
 	/**
-	 * Establece logo
+	 * Establece logo. En el primer cambio real de valor se recuerda el logo anterior, que se
+	 * puede consultar con getReplacedLogo hasta llamar a acceptLogoChange.
 	 *
 	 * @param pLogo
 	 */
 	public void setLogo(Integer pLogo) {
+		if (!logoChanged && !sameLogo(logo, pLogo)) {
+			originalLogo = logo;
+			logoChanged = true;
+		}
 		logo = pLogo;
+	}
+
+	/**
+	 * Indica si la compania tiene un logo asignado.
+	 *
+	 * @return true si logo no es null
+	 */
+	public boolean hasLogo() {
+		return logo != null;
+	}
+
+	/**
+	 * Indica si el logo actual es distinto del que tenia la entidad antes del primer cambio.
+	 *
+	 * @return true si el logo fue reemplazado
+	 */
+	public boolean isLogoChanged() {
+		return logoChanged && !sameLogo(originalLogo, logo);
+	}
+
+	/**
+	 * Devuelve el logo que fue reemplazado. Devuelve null si el logo no cambio o si antes no
+	 * habia logo; isLogoChanged distingue ambos casos.
+	 *
+	 * @return codigo del logo reemplazado o null
+	 */
+	public Integer getReplacedLogo() {
+		return isLogoChanged() ? originalLogo : null;
+	}
+
+	/**
+	 * Toma el logo actual como punto de partida, olvidando el logo reemplazado.
+	 */
+	public void acceptLogoChange() {
+		originalLogo = null;
+		logoChanged = false;
+	}
+
+	/**
+	 * Compara dos codigos de logo aceptando valores null.
+	 */
+	private static boolean sameLogo(Integer pFirst, Integer pSecond) {
+		return (pFirst == null) ? (pSecond == null) : pFirst.equals(pSecond);
 	}
 
 	public boolean equals(Object rhs) {
@@ -124,7 +186,8 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
+				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0
+						|| name.compareTo("originalLogo")==0 || name.compareTo("logoChanged")==0)
 					continue;
 				data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
@@ -144,6 +207,8 @@
 
 	public Object cloneMe () throws CloneNotSupportedException {
 		TcustCompany p = (TcustCompany) this.clone();
+		// The copy keeps the logo change tracking of this object, so it still knows which logo
+		// was replaced.
 		// pk must not be null here, or pk.cloneMe() throws NullPointerException.
 		p.setPk((TcustCompanyKey) pk.cloneMe());
 		return p;
